The IIIF collection import takes a list of source URLs, but only the first one is ever imported. The rest are dropped without a word, so anyone who supplies several collections gets one and no hint that the others were ignored. Every URL in the list should be imported, in order, skipping blank and repeated entries; an empty list should import nothing. One failing source must not stop the later ones, and the log should say which sources failed. A configured collection name should go to the first source only, while a configured institution name still covers all.

The signature of fetchExternalPublicContent promises more than the body delivers. It accepts a list of strings, yet each use of that list in the body is sourceUrls.get(0): the lookup of an existing shared collection, the version detection, both importer constructors and the two setUri calls. The comment at the top of the class admits it, saying that any further URLs are ignored. Nothing is logged when that happens, so a list of three looks exactly like a list of one.

The import task in this program hands its list straight to this method and does nothing with a result, since the method returns void. That makes this the right place for the fix: the caller already does the natural thing, and the signature can stay as it is. Asking callers to loop themselves would leave the misleading parameter in place and push the failure handling into each of them.

The body already describes the import of one source from start to finish, so I keep it as a unit and give it its own private method taking a single URL. The public method becomes the loop around it. The alternative is to wrap the whole body in a for statement, but the body has an early return after a failed save, and inside a loop that return would abandon the remaining sources. As a separate method the same return ends only the source it belongs to.

Keeping the whole body per source also keeps the cache reload at its start per source. I consider doing that reload once up front, because a successful import ends in its own maintenance window anyway. But a new collection takes an id one above the institution's highest, and that number must include what the previous source has just stored. If a source fails halfway, a fresh reload before the next one is the safer basis, and the cost of one extra reload is probably small beside a crawl.

The configured collection name needs a decision that one source never raised. Today both branches copy collectionName onto the collection when it is not blank. Applied to every entry, that would give several distinct collections the same name. I pass the name as an argument, hand the configured value to the first source and null to the others. StringUtils.isNotBlank is false for null, so the later collections keep whatever name the importer gives them. The first source gets what it gets today.

The institution name is different, because several collections may well belong to one institution, so it stays in force for every source. The two blocks that set these names are identical in the two branches, and both now need the same new argument. I put them in one small helper so that the rule about the name cannot drift apart between the branches.

Failure handling is the other half of the work. Inside the body, the checked exceptions from the crawl are caught and their stack traces printed, and so are those from the final save. With one source that is crude but readable; with several, a bare stack trace does not say which source it belongs to. I log these with the URL instead and let the private method return whether both the crawl and the final save got through. The four crawl handlers do the same thing, so they become a single multi-catch over the same types, and the save handlers collapse into the Exception one that already covers them.

Unchecked exceptions are subtler. Today one that escapes the body reaches the caller, and with a single URL that should remain so. In the loop, though, letting it out at once would cost the later sources their import. So I catch RuntimeException per source, log it, remember the first, and rethrow that same object after the last source has been tried. A caller that relies on a DataAccessException still receives it, only later when there are more sources to work through.

Take a list with two URLs, A and B, a configured collection name of Maps, and neither collection stored yet. Under the present lines A is imported as Maps and B is never read. Under the new lines A is imported as Maps exactly as before, then B is looked up, detected, saved and crawled, and it keeps its own name. If both belong to an institution whose highest id is 7, A takes 8 and B takes 9, because A is saved and the caches are reloaded before B asks for the highest id.

Now let A fail while its new row is being saved. The present code prints the trace and returns, which ends everything. In the new code the private method logs the failure against A and returns false, the loop notes A as failed, and B is still imported. The closing message then reports 1 of 2 collections as failed and names A. B does not inherit the name Maps in that case, which I think is right: the name is tied to the position in the list, so a retry of the same list gives the same names.

Blank and repeated entries want handling before the loop. A repeated URL would crawl the same collection twice for nothing, so a LinkedHashSet drops it and preserves the list order. A blank entry cannot lead to a collection, and it is skipped with a warning. If the first entry is blank, the first usable one takes the configured name. I compare URLs exactly as given, since trimming or normalising them could break the match against a URI that is already stored.

The empty list changes behaviour slightly. At present get(0) on an empty list throws an IndexOutOfBoundsException; the loop simply has nothing to do and the method returns. That seems the honest outcome for a request to import no sources. A null list still fails with a NullPointerException, as it does when get(0) is called on it now.

One limit stays. The success flag is set right after importer.run() returns, so it only knows about failures that the importer throws. The importer probably deals with some problems of single resources on its own, and those would not make a source count as failed. Changing that belongs to the importer classes and would have to be checked there. The final save also still runs after a crawl that threw, so the max ids reflect whatever was stored.

A test should pin down that two distinct URLs lead to two lookups and two saved collections in list order, that a repeated or blank entry adds none, and that only the first source carries the configured collection name while both carry the institution name. It should also make the first source throw an unchecked exception and verify that the second is still imported before that same exception reaches the caller. A single-URL case, with and without an existing collection, guards the behaviour that today's callers depend on.

@@ -1,10 +1,13 @@
 /*
- * Imports a public IIIF collection from the first source URL and crawls its resources; any further
- * URLs are ignored. The collection DAO's caches are reloaded, an existing shared collection is
- * looked up by that URL, and a v3 or older importer is chosen by fetching the JSON. A new
- * collection gets an id one above the institution's highest and is saved inside a maintenance
- * window so the caches reload. After the importer runs, crawl time and max ids are recorded and
- * the collection is saved again.
+ * Imports public IIIF collections, one per source URL, and crawls their resources. Blank and
+ * repeated URLs are skipped; the rest are handled one after the other in list order, and a source
+ * that fails does not keep the later ones from being imported. For each source the collection
+ * DAO's caches are reloaded, an existing shared collection is looked up by its URL, and a v3 or
+ * older importer is chosen by fetching the JSON. A new collection gets an id one above the
+ * institution's highest and is saved inside a maintenance window so the caches reload, which also
+ * lets the next source see that id as taken. After the importer runs, crawl time and max ids are
+ * recorded and the collection is saved again. A configured collection name is used for the first
+ * source only, a configured institution name for any of them.
  */
 package com.selmevia.insight.core.dao.jdbc;
 
@@ -26,8 +29,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.InvalidParameterException;
-import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -40,10 +45,54 @@
 public class JdbcIiifCollectionsDao extends JdbcResourceDiscoveryDao implements ContentDistributionDao {
     protected static final Log log = LogFactory.getLog(JdbcIiifCollectionsDao.class);
 
+    /**
+     * Imports or refreshes one collection per source URL, in list order. A source that fails is
+     * logged and the remaining ones are still imported; if any source threw an unchecked
+     * exception, the first such exception is rethrown once all sources have been tried.
+     */
     @Override
     public void fetchExternalPublicContent(List<String> sourceUrls) throws DataAccessException {
 
         log.debug("fetchExternalPublicContent(.)");
+        Set<String> distinctUrls = getDistinctSourceUrls(sourceUrls);
+        List<String> failedUrls = new ArrayList<String>();
+        RuntimeException firstFailure = null;
+
+        // One configured name cannot serve several collections, so only the first source takes it;
+        // the later ones keep the name the importer gives them.
+        String nameForSource = this.collectionName;
+        for (String sourceUrl : distinctUrls) {
+            try {
+                if (!importSourceCollection(sourceUrl, nameForSource)) {
+                    failedUrls.add(sourceUrl);
+                }
+            } catch (RuntimeException e) {
+                log.error("Import stopped for " + sourceUrl, e);
+                failedUrls.add(sourceUrl);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            nameForSource = null;
+        }
+
+        if (!failedUrls.isEmpty()) {
+            log.error("Failed importing " + failedUrls.size() + " of " + distinctUrls.size() + " IIIF collections: " + failedUrls);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Imports or refreshes the collection behind one source URL. A blank configuredName leaves the
+     * collection's own name alone. Returns true only when both the crawl and the final save went
+     * through without an exception.
+     */
+    private boolean importSourceCollection(String sourceUrl, String configuredName) throws DataAccessException {
+
+        boolean crawled = false;
+        boolean saved = false;
         // The collection DAO must also implement Maintainable, or this cast throws
         // ClassCastException; its start/end pair purges and reloads its caches.
         Maintainable m = (Maintainable) mediaCollectionDao;
@@ -63,7 +112,7 @@
 
         // A hit marks the collection as existing and loads its stored fields so the importer
         // starts from them.
-        SharedMediaCollection existingCol = mediaCollectionDao.getSharedCollection(sourceUrls.get(0));
+        SharedMediaCollection existingCol = mediaCollectionDao.getSharedCollection(sourceUrl);
         if (existingCol != null) {
             isNew = false;
             List<MediaField> mfs = mediaFieldDao.getAllMediaFields(existingCol);
@@ -78,17 +127,17 @@
         boolean isV3Collection = false;
         // If fetching or parsing fails, the error is logged and detection stays false.
         try {
-            isV3Collection = isV3Collection(sourceUrls.get(0));
+            isV3Collection = isV3Collection(sourceUrl);
         } catch (IOException | JSONException e1) {
-            log.error(e1);
+            log.error("Could not detect the IIIF version of " + sourceUrl, e1);
         }
 
         // v3 documents get the v3 importer; everything else, including failed detection, uses the
-        // older importer, both reading the first URL and writing through publicMediaDAO.
+        // older importer, both reading this source's URL and writing through publicMediaDAO.
         if (isV3Collection) {
-            importer = new IiifCollection3Importer(sourceUrls.get(0), publicMediaDAO);
+            importer = new IiifCollection3Importer(sourceUrl, publicMediaDAO);
         } else {
-            importer = new IiifCollectionImporter(sourceUrls.get(0), publicMediaDAO);
+            importer = new IiifCollectionImporter(sourceUrl, publicMediaDAO);
         }
         importer.initializeCollection(existingCol);
         importer.setCollectionDao(mediaCollectionDao);
@@ -117,14 +166,8 @@
                     log.debug("MediaField[name,previewsort,summarysort,order,w4type]: [" + mf.getFieldName() + "," + mf.getPreviewFieldSort() + "," + mf.getSummaryDescriptionFieldSort() + "," + mf.getDisplayOrder() + "," + mf.getW4Type() + "]");
                 }
                 smc.setMediaFields(mfs);
-                sprops.setUri(sourceUrls.get(0));
-                if (StringUtils.isNotBlank(this.collectionName)) {
-                    smc.setCollectionName(collectionName);
-                }
-
-                if (StringUtils.isNotBlank(this.institutionName)) {
-                    smc.setInstitutionName(institutionName);
-                }
+                sprops.setUri(sourceUrl);
+                applyConfiguredNames(smc, configuredName);
 
             } else {
 
@@ -141,19 +184,13 @@
                     smc.setUniqueCollectionId(lcid.getUniqueCollectionId());
                     smc.setId(lcid.toString());
                     smc.setAbbreviatedName(lcid.toString());
-                    if (StringUtils.isNotBlank(this.collectionName)) {
-                        smc.setCollectionName(collectionName);
-                    }
-
-                    if (StringUtils.isNotBlank(this.institutionName)) {
-                        smc.setInstitutionName(institutionName);
-                    }
+                    applyConfiguredNames(smc, configuredName);
                     sprops.setCollectionId(lcid.toString());
                     // Max ids start at zero here and are recomputed from the database after the
                     // crawl.
                     sprops.setMaxMediaId(0);
                     sprops.setMaxObjectId(0);
-                    sprops.setUri(sourceUrls.get(0));
+                    sprops.setUri(sourceUrl);
                 }
             }
 
@@ -168,8 +205,8 @@
                         m.endMaintenance();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
+                    log.error("Failed saving the new collection for " + sourceUrl, e);
+                    return false;
                 }
             }
 
@@ -189,15 +226,10 @@
             if (sprops.getLastCrawl() != null)
                 importer.setLastCrawl(sprops.getLastCrawl());
             importer.run();
-
-        } catch (InvalidParameterException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            crawled = true;
+
+        } catch (InvalidParameterException | IllegalAccessException | InvocationTargetException | IOException e) {
+            log.error("Failed crawling " + sourceUrl, e);
         }
 
         // Runs even when the import threw, as long as sprops was set, recording the importer's
@@ -215,18 +247,46 @@
                 m.startMaintenance();
                 try {
                     // Saved again inside a maintenance window so the caches reload with the
-                    // updated properties; errors are printed, not rethrown.
+                    // updated properties; errors are logged with the source URL, not rethrown.
                     updateOrSaveMediaCollection(smc);
                 } finally {
                     m.endMaintenance();
                 }
-            } catch (InvalidParameterException e) {
-                e.printStackTrace();
-            } catch (SQLException e) {
-                e.printStackTrace();
+                saved = true;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                log.error("Failed saving the crawled collection for " + sourceUrl, e);
+            }
+        }
+        return crawled && saved;
+    }
+
+    /**
+     * The source URLs in list order, without blank entries and without repeats. URLs are compared
+     * exactly as given, because stored collections are looked up by the same text.
+     */
+    private Set<String> getDistinctSourceUrls(List<String> sourceUrls) {
+        Set<String> distinctUrls = new LinkedHashSet<String>();
+        for (String sourceUrl : sourceUrls) {
+            if (StringUtils.isBlank(sourceUrl)) {
+                log.warn("Skipping a blank source URL");
+            } else if (!distinctUrls.add(sourceUrl)) {
+                log.debug("Skipping repeated source URL " + sourceUrl);
+            }
+        }
+        return distinctUrls;
+    }
+
+    /**
+     * Overrides the collection's name with configuredName and its institution name with the
+     * configured one, each only when it is not blank.
+     */
+    private void applyConfiguredNames(SharedMediaCollection smc, String configuredName) {
+        if (StringUtils.isNotBlank(configuredName)) {
+            smc.setCollectionName(configuredName);
+        }
+
+        if (StringUtils.isNotBlank(this.institutionName)) {
+            smc.setInstitutionName(institutionName);
         }
     }
 
